This form binding exposes four numbered families of views: five option buttons, six action buttons, four option groups and five labels. Each is reachable only through its own field, and the option and action buttons are interleaved in declaration order. Any code that treats a whole family alike, such as enabling every action button or resetting every option, has to name each member one by one, and it is easy to miss one. Each family should also be reachable as an ordered, read-only collection in numbered order. The existing fields and the constructor should keep working as they do today.

Today the binding stores thirty-five view references in final fields, each assigned once in the constructor. Several of them form numbered families: `firstOptionButton` to `fifthOptionButton`, `firstActionButton` to `sixthActionButton`, `firstOptionGroup` to `fourthOptionGroup`, and `label1Text` to `label5Text`. The doc comments already warn that the option and action buttons are interleaved, with `firstActionButton` between the third and fourth option buttons. They also say that names, not position, identify them. So the binding itself admits that these are sets, but it only offers them as separate fields.

The trouble is what that forces on callers. A fragment that wants to disable every action button while the visit is locked, or clear every option, has to write six or five nearly identical statements. When a family gains a member, every such block has to be found and extended by hand. The duplication lives in the callers, but its cause is in the binding: it has no single place that says which views belong together and in what order.

I want each family also held as a final, unmodifiable list in numbered order, built once in the constructor from the same arguments that fill the individual fields. Then a caller can loop over `actionButtons` instead of naming six fields. I use `Collections.unmodifiableList(Arrays.asList(...))`, both from the standard library, so the class gains no new dependency. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I weighed a few alternatives that the code suggests. Reordering the fields so each family sits together does nothing for callers. Reordering the constructor parameters would break the Waterlow fragment, which builds this binding positionally, so the signature must not change. Getter methods that build a fresh list on every call would work, but they allocate every time. They would also sit oddly beside a class whose whole design is public final fields filled once. A plain array would let callers swap entries and break the invariant that the binding never points at a different view. Final list fields keep that invariant, and they keep the constructor comment about each field being assigned exactly once true.

The ordering is the part that needs care. The lists follow the numbers in the names, not declaration order. Take the option buttons. In declaration order, the fourth button-typed field is `firstActionButton`. Under the new code, `optionButtons.get(3)` is `fourthOptionButton`, and `actionButtons.get(0)` is `firstActionButton`. Similarly, `labelTexts.get(4)` is `label5Text`. I mend the two doc comments about the interleaving so they point at the lists as the numbered view. Their existing sentences stay true, so they stay.

For edge cases: every constructor parameter is `@NonNull`, but that annotation is not checked at runtime and `Arrays.asList` accepts nulls, so a list holds a null only if a caller passes one. The lists contain exactly the same instances as the fields. `optionButtons.get(0) == firstOptionButton` holds for every index pair, because both are filled from one argument. A caller that tries `actionButtons.add(...)` or `set(...)` gets an `UnsupportedOperationException` instead of silently corrupting the binding. Lists of five, six, four and five entries are small and built once, so their cost is negligible. The RadioGroup comment says the class does not link buttons to groups. That remains true: the group list is independent of the button list, and I do not pair them.

Nothing else in the file has to change. `getRoot` still returns `rootLayout`. Every existing field keeps its name, type and value, and the Waterlow fragment's constructor call compiles unchanged. The header comment still correctly counts thirty-five views, since the lists add no new views, only new ways to reach them. Callers can adopt the lists gradually. Any that do not simply keep using the fields.

A test should construct the binding with distinct mock views and pin down a few things. First, the list sizes are five, six, four and five. Second, each index holds the identically numbered field, with special attention to `optionButtons.get(3)` and `get(4)` across the interleaving. Third, a mutation attempt on each list throws `UnsupportedOperationException`.

@@ -24,13 +24,17 @@
 import com.draremex.passsystem.clean.presentation.widget.VisitLockingBanner;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
     /**
      * The five RadioButton fields are declared in two runs: first to third before
      * firstActionButton, and fourth and fifth after it. Their names, not their position, identify
-     * them.
+     * them. The optionButtons list holds them in numbered order.
      */
     @NonNull
     public final RadioButton firstOptionButton;
@@ -40,7 +44,7 @@
     public final RadioButton thirdOptionButton;
     /**
      * The six AppCompatButton fields are numbered first to sixth but are interleaved with the
-     * option buttons in declaration order.
+     * option buttons in declaration order. The actionButtons list holds them in numbered order.
      */
     @NonNull
     public final AppCompatButton firstActionButton;
@@ -119,6 +123,28 @@
     public final FrameLayout contentFrame;
     @NonNull
     public final TextView noteText;
+    /**
+     * The five option buttons in numbered order, first to fifth, regardless of where each field
+     * is declared. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> optionButtons;
+    /**
+     * The six action buttons in numbered order, first to sixth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatButton> actionButtons;
+    /**
+     * The four option groups in numbered order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioGroup> optionGroups;
+    /**
+     * The five label TextViews in numbered order, label1Text to label5Text. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> labelTexts;
 
     public FormScreenBinding(
             @NonNull LinearLayout rootLayout,
@@ -194,6 +220,16 @@
         this.lockingBanner = lockingBanner;
         this.contentFrame = contentFrame;
         this.noteText = noteText;
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(
+                firstOptionButton, secondOptionButton, thirdOptionButton,
+                fourthOptionButton, fifthOptionButton));
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                firstActionButton, secondActionButton, thirdActionButton,
+                fourthActionButton, fifthActionButton, sixthActionButton));
+        this.optionGroups = Collections.unmodifiableList(Arrays.asList(
+                firstOptionGroup, secondOptionGroup, thirdOptionGroup, fourthOptionGroup));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+                label1Text, label2Text, label3Text, label4Text, label5Text));
     }
 
     /**
